Integer fields can only be stored in 1, 2, 4 or 8 bytes. A value that needs three bytes has to take four, and one that needs five has to take eight, because the widths in between are refused with an IOException on both write and read. Please let integers be written and read, signed and unsigned, in any width up to eight bytes. Unsigned reads should still refuse eight bytes. What existing widths put on the stream must stay byte for byte the same, a write of width 0 must still emit nothing, and widths that remain unsupported must keep failing as today.

The integer codec is three static methods, each switching on byteCount. writeInteger knows 0, 1, 2, 4 and 8, readInteger knows 1, 2, 4 and 8, and readUnsignedInteger knows 1, 2 and 4. Everything else lands in a default branch that throws an IOException carrying the count. The set of widths is simply the set for which DataInputStream and DataOutputStream happen to have a method, and nothing about the values themselves calls for that limit.

The cost shows with an ordinary value. Take 70000, which is 0x011170. With byteCount 2 the cast to short keeps only 0x1170, so it reads back as 4464. With byteCount 4 the stream gets 00 01 11 70, which is correct but spends a byte on a leading zero. With byteCount 3, the width that actually fits, writeInteger throws. After the change a width of 3 emits 01 11 70, and both read methods turn that back into 70000.

Signed values matter just as much. If I write -2 at width 3, the bytes should be FF FF FE. readInteger has to return -2 for them, and readUnsignedInteger has to return 16777214. Today neither gets that far, since a count of 3 throws in both, and in readUnsignedInteger there is even an explicit case 3 sitting directly on top of the default branch.

The smallest step would be to add cases for 3, 5, 6 and 7 to each switch. I don't like where that leads: three switches with about eight arms each, where the new arms need shifting code while the old ones call library methods. The rule is the same for every width, namely the low-order bytes, most significant first, so I would rather state it once and let the width be a number. That replaces the switch bodies with a range check and a short loop.

The existing widths must not move by a single byte. writeShort, writeInt and writeLong are all specified as high byte first, and filling an array from its last index backwards while shifting the value right by eight gives exactly that order. For 300 at width 1 the present cast leaves 0x2C, and the loop stores (byte) 300, which is the same 0x2C. At width 4 both ways give 00 00 01 2C. Truncation of values that are too large therefore stays silent, as it is now.

Reading divides into two parts: collecting the bytes, and deciding what the top bit means. Collecting is identical for signed and unsigned, so it goes into one private helper that returns the bits zero-extended. The unsigned reader can return that directly. The signed reader shifts left by the unused bits and then arithmetically right by the same amount, which copies the sign bit downwards. For a single 0xFF that means a shift of 56 and a result of -1, matching readByte; at eight bytes the shift is 0 and the value passes through untouched.

Unsigned reads stop at seven bytes. The return type is long, and eight unsigned bytes with the top bit set would come back negative, which is precisely what a caller of the unsigned method is trying to avoid. The present code refuses 8 there, and I keep that refusal with the same message prefix. Seven bytes reach at most 2^56 - 1, which fits comfortably.

Width 0 needs care because the two directions disagree today. writeInteger accepts it, writes nothing and returns 0, while both readers throw. The comment on the size field documents this for the sized helpers, and size starts at 0, so some value may well rely on the quiet write. I keep the asymmetry: the write check admits 0, where the array is empty and the loop never runs, and the read checks begin at 1.

Negative counts and counts above eight must still raise the IOException with the prefix each method uses now. The check has to come before the array is allocated, since otherwise a negative count would surface as a NegativeArraySizeException and a huge one would ask for a huge buffer. Putting the guard first in each public method settles both, and the helper can then trust its argument.

On a truncated stream readByte, readShort, readInt and readLong all throw EOFException. readFully does the same when the stream ends before the array is full, so a caller that catches EOFException sees no difference. I prefer it to a loop of single-byte reads because it asks the underlying stream for the whole field at once, which is kinder to an unbuffered source. The price is a small short-lived array per call. These methods are static, so a shared buffer would bring a threading question that isn't worth having.

One consequence is deliberate but worth stating. A width of 3 arriving from a damaged or unexpected description is rejected today and will be accepted afterwards. Code that leaned on the exception to validate widths would lose that for 3, 5, 6 and 7. DataRecord extends this class and uses writeString and readString for its name; whether it or another subclass checks widths by catching the exception still has to be checked, though I think it unlikely.

Stored data is safe in one direction only. Anything written so far uses widths whose bytes don't change, so it stays readable. A record written at a new width cannot be read by a build that still has the old switches, which would throw on it. That only arises once somebody picks such a width, so I leave FORMAT_VERSION at 2: the layout of existing data is the same, and raising the number could itself upset whatever compares it.

The comments need to follow. The header lists integers of 1, 2, 4 or 8 bytes, and the note on readUnsignedInteger says that 3 throws; both become false. The comment on size only says what happens at 0, and since that field is the byte width for the sized helpers, it is the natural place to say which widths each family accepts. The upper limit gets a named constant derived from Long.SIZE, because all three checks and the sign extension rest on the same fact about long.

A test should first pin compatibility: for widths 1, 2, 4 and 8, compare the output of writeInteger with that of write, writeShort, writeInt and writeLong for 0, -1, 300 and the extremes of long. Then it should round-trip the smallest and largest signed value at every width from 1 to 8, and the largest unsigned value at 1 to 7. It should also check that width 0 writes nothing, that -1 and 9 throw everywhere, that an unsigned 8 throws, and that two bytes read at width 3 give an EOFException.

@@ -1,6 +1,7 @@
 /*
  * Defines the base for values that serialize themselves to and from a binary stream, and the
- * static codecs they build on: integers of 1, 2, 4 or 8 bytes, floats of 4 or 8 bytes, strings in
+ * static codecs they build on: big-endian integers of any width from 1 to 8 bytes (at most 7 when
+ * read as unsigned), floats of 4 or 8 bytes, strings in
  * a legacy length-prefixed UTF-16 form or the DataOutputStream modified UTF-8 form, and 4x4
  * matrices. Subclasses implement read and writeTo, and the stream constructor calls read at once.
  * The size field acts as the byte width for the instance's "sized" helpers. Write helpers return
@@ -20,6 +21,11 @@
     static final int FORMAT_VERSION = 2;
 
     /**
+     * Widest integer the codecs handle, the number of bytes in a long.
+     */
+    private static final int MAX_INTEGER_BYTES = Long.SIZE / Byte.SIZE;
+
+    /**
      * Stays UNDEFINED unless a subclass assigns it.
      */
     protected AttributeType type = AttributeType.UNDEFINED;
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Byte width for the sized helpers; left at 0, writeSizedInteger writes nothing and returns 0,
-     * while readSizedInteger and the floating variants throw.
+     * Byte width for the sized helpers: 1 to 8 for integers, 1 to 7 for unsigned reads, 4 or 8 for
+     * floating values. Left at 0, writeSizedInteger writes nothing and returns 0, while the sized
+     * integer reads and the floating variants throw.
      */
     protected int size = 0;
 
@@ -119,60 +126,54 @@
     }
 
     public static int writeInteger(DataOutputStream dataOutputStream, long value, int byteCount) throws IOException {
-        // Narrowing casts keep only the low-order bytes, e.g. 300 (0x12C) with byteCount 1 writes
-        // 0x2C, which is 44; a count of 0 writes nothing.
-        switch (byteCount) {
-            case 0:
-                break;
-            case 1:
-                dataOutputStream.write((byte) value);
-                break;
-            case 2:
-                dataOutputStream.writeShort((short) value);
-                break;
-            case 4:
-                dataOutputStream.writeInt((int) value);
-                break;
-            case 8:
-                dataOutputStream.writeLong(value);
-                break;
-            default:
-                throw new IOException(STRINGS[0] + byteCount);
-        }
+        // Only the low-order bytes are kept, most significant first: 300 (0x12C) with byteCount 1
+        // writes 0x2C, which is 44, and with byteCount 3 writes 00 01 2C. A count of 0 writes
+        // nothing.
+        if (byteCount < 0 || byteCount > MAX_INTEGER_BYTES) {
+            throw new IOException(STRINGS[0] + byteCount);
+        }
+        byte[] bytes = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>= Byte.SIZE;
+        }
+        dataOutputStream.write(bytes, 0, byteCount);
         return byteCount;
     }
 
     public static long readInteger(DataInputStream dataInputStream, int byteCount) throws IOException {
-        // Reads are sign-extended, so a single byte 0xFF comes back as -1; there is no 0 case,
-        // unlike writeInteger.
-        switch (byteCount) {
-            case 1:
-                return dataInputStream.readByte();
-            case 2:
-                return dataInputStream.readShort();
-            case 4:
-                return dataInputStream.readInt();
-            case 8:
-                return dataInputStream.readLong();
-            default:
-                throw new IOException(STRINGS[1] + byteCount);
-        }
+        // Reads are sign-extended, so a single byte 0xFF comes back as -1; a count of 0 throws,
+        // unlike in writeInteger.
+        if (byteCount < 1 || byteCount > MAX_INTEGER_BYTES) {
+            throw new IOException(STRINGS[1] + byteCount);
+        }
+        // Moving the field's top bit up to the sign bit and shifting back copies it into every
+        // unused bit.
+        int unusedBits = Long.SIZE - byteCount * Byte.SIZE;
+        return (readBits(dataInputStream, byteCount) << unusedBits) >> unusedBits;
     }
 
     public static long readUnsignedInteger(DataInputStream dataInputStream, int byteCount) throws IOException {
-        // Masking zero-extends, so 0xFF reads as 255 and 0xFFFF as 65535; 3, 8 and any other count
-        // throw.
-        switch (byteCount) {
-            case 1:
-                return dataInputStream.readByte() & 255;
-            case 2:
-                return dataInputStream.readShort() & 0xffff;
-            case 3:
-            default:
-                throw new IOException(STRINGS[2] + byteCount);
-            case 4:
-                return dataInputStream.readInt() & 0xffffffffL;
-        }
+        // Zero-extended, so 0xFF reads as 255 and 0xFFFF as 65535. A count of 8 throws like any
+        // other unsupported one, because a long cannot hold every unsigned 8-byte value.
+        if (byteCount < 1 || byteCount >= MAX_INTEGER_BYTES) {
+            throw new IOException(STRINGS[2] + byteCount);
+        }
+        return readBits(dataInputStream, byteCount);
+    }
+
+    /**
+     * Reads byteCount bytes, most significant first, into the low end of a long and leaves the
+     * unused high bits zero. Callers check the count; a stream that ends early gives EOFException.
+     */
+    private static long readBits(DataInputStream dataInputStream, int byteCount) throws IOException {
+        byte[] bytes = new byte[byteCount];
+        dataInputStream.readFully(bytes);
+        long bits = 0;
+        for (int i = 0; i < byteCount; i++) {
+            bits = (bits << Byte.SIZE) | (bytes[i] & 0xff);
+        }
+        return bits;
     }
 
     /**
